The withdrawal screen lets through amounts that can never be paid out. Typing 0 or a negative multiple of 100 sends a request, and so does asking for more than the balance displayed on the same screen, so the user only learns of the mistake from the server's answer, if at all. Such amounts should be refused on the spot with a message that says what is wrong, and a valid amount should reach the server as a plain number, without leading zeros or a sign. If the balance cannot be read as a number, the server should still decide.

The submit handler has two local rules today: the input must not be empty, and it must parse as an int that divides by 100. Everything that gets past those goes straight to `cash_add`. The comment above the modulo test admits that 0 also passes, and by the same arithmetic so does -100, because the remainder of a negative multiple of 100 is zero as well. Neither is a withdrawal anyone can mean.

The second gap is the balance. The handler copies `user.getFeeaccount()` into `banlance` on every tap and then never looks at it. That reads like a check somebody intended and did not finish. The screen prints the same figure in its balance label, so a user can see 150.00 and still submit 300 without a word from the app.

The third weakness is small but belongs to the same step. The number that gets checked is the parsed one, while the text that gets sent is whatever was typed. The handler therefore approves one value and transmits another spelling of it. Once the amount has been approved as an int, I want that int to be what goes out, so that the check and the request cannot disagree.

Some values make this concrete. Take a balance text of "150.00" and an input of "300". Under the present lines 300 % 100 is 0, so `cash_add` is called with "300". Under the new lines the remainder is still 0 and the amount is positive, but 150.00 compares below 300, so the user sees "提现金额不能超过账户余额" and no request is made. With an input of "0" the present lines send "0", and the new ones answer "提现金额需大于0".

Now take a balance of "500.00" and an input of "0300". Today the modulo test sees 300 and the request carries "0300". Afterwards the same test sees 300, the balance covers it, and the request carries "300". An ordinary "300" is sent exactly as before, so the request keeps its shape for everyone who types the amount normally.

For the comparison I use `BigDecimal` rather than a double or an int. The balance arrives as text and may well have decimals, which `Integer.parseInt` would reject, and there is no reason to bring binary rounding into a money limit. I compare with `compareTo`, not `equals`, because "300.00" and 300 differ in scale but are the same sum. Withdrawing the entire balance has to remain possible, so only a balance strictly below the amount is refused.

The balance text is not something this screen controls, so I have to decide what happens when it is missing or is not a plain number, for example with thousands separators. Treating that as zero would block every withdrawal because of a formatting matter, and letting the exception escape would crash the screen. I keep null in that case and skip the upper limit, which leaves the decision with the server, just as now. The other two rules still apply.

I parse the balance in `initData`, right beside the line that fills the label, instead of on each tap. The limit is then by construction the figure the user is looking at, and a refusal can never contradict the screen. The alternative would be to ask the application for its user again at submit time, as is done for the token. That could be fresher, but it could also refuse an amount that the visible balance appears to allow. The server probably has the final say anyway, so agreement with the label matters more here.

The order of the rules matters for the messages. I leave the multiple-of-100 test first, so 250 and -250 both keep the text they get today, as do non-numeric input and values too large for an int. Only amounts that used to slip through meet the new texts. I considered folding zero and negative amounts into the existing message, but 0 is a multiple of 100, so telling the user it must be one would be confusing.

I put the rules in a small method that returns the message to show, or null when the amount may go out. Adding two more branches to the nested else blocks would bury the one line that submits the request. With early returns the handler reads in sequence: empty, unparsable, refused, sent. The `banlance` field then has no purpose left and gives way to the numeric one, and the comments that describe 0 passing and the raw text being sent have to change along with the behaviour.

Nothing changes for whoever opens the screen. The wallet screen starts it with a plain intent, and an existing Robolectric test builds it through `setup()`, which probably runs `initData` against whatever user that test supplies. This is another reason for the balance parsing to tolerate a null text quietly: opening the screen must not begin to fail because of a value that so far was only concatenated into a label.

A test should pin the boundaries. With a balance of "300.00", an input of "300" is sent and "400" is refused with the balance message. "0" and "-100" are refused with the greater-than-zero message, and "250" still gets the multiple-of-100 one. "0300" should reach `cash_add` as "300". With a null or unreadable balance, "300" should still be sent while "0" is refused. In the refused cases it is worth asserting that no request goes out at all, since a message alone would not prove that.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user request a bank-card withdrawal. It shows the bank name, holder, card
- * number and balance from the User fetched in onCreate, and sends the typed amount with CASH_ADD
- * once it passes local checks. Results come back through the network callbacks: success shows a
+ * number and balance from the User fetched in onCreate, and sends the amount with CASH_ADD once
+ * it is a positive multiple of 100 that the shown balance covers. Results come back through the
+ * network callbacks: success shows a
  * notice and closes the screen, while server or transport failures show a message. Tapping the
  * bank block opens EditWithdrawActivity with request code 1, and its result refreshes only the
  * three bank labels.
@@ -16,6 +17,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.welvatro.cjzx.CJZXActivity;
 import com.welvatro.cjzx.CJZXHttpInformation;
@@ -41,7 +44,8 @@
 	private EditText et_input;
 	private Button btn_submit;
 	private String applyfee;
-	private String banlance;
+	// The balance shown on the screen as a number, or null when its text is not a number.
+	private BigDecimal balance;
 	private User user;
 
 	@Override
@@ -59,6 +63,8 @@
 		tv_pname.setText(user.getBankuser());
 		tv_bnum.setText(user.getBankcard());
 		tv_balance.setText("账户余额：￥" + user.getFeeaccount());
+		// Taken together with the label, so the limit is always the figure the user sees.
+		balance = parseBalance(user.getFeeaccount());
 	}
 
 	@Override
@@ -93,30 +99,27 @@
 			@Override
 			public void onClick(View v) {
 				applyfee = et_input.getText().toString();
-				banlance = user.getFeeaccount();
 				if (isNull(applyfee)) {
 					showTextDialog("请输入提现金额");
-				} else{
-					Integer fee;
-					try {
-						// Non-numeric text or a value beyond int range throws here and gets the
-						// same message as an amount that is not a multiple of 100.
-						fee = Integer.parseInt(applyfee);
-					} catch (NumberFormatException e) {
-						showTextDialog("提现金额需为100的整数");
-						return;
-					}
-					// Only divisibility by 100 is checked, so 250 leaves 50 and is rejected, 300
-					// leaves 0 and is sent, and 0 also passes.
-					if (fee % 100 != 0) {
-						showTextDialog("提现金额需为100的整数");
-					} else{
-						// The raw input string is sent rather than the parsed number, so "0300"
-						// passes the check as 300 but goes out as typed. The token is read afresh
-						// from the application's user.
-						getNetWorker().cash_add(getApplicationContext().getUser_2().getToken(), applyfee);
-					}
+					return;
 				}
+				int fee;
+				try {
+					// Non-numeric text or a value beyond int range throws here and gets the
+					// same message as an amount that is not a multiple of 100.
+					fee = Integer.parseInt(applyfee);
+				} catch (NumberFormatException e) {
+					showTextDialog("提现金额需为100的整数");
+					return;
+				}
+				String problem = checkFee(fee);
+				if (problem != null) {
+					showTextDialog(problem);
+					return;
+				}
+				// The checked number is sent rather than the raw input, so "0300" goes out as
+				// "300". The token is read afresh from the application's user.
+				getNetWorker().cash_add(getApplicationContext().getUser_2().getToken(), String.valueOf(fee));
 			}
 		});
 		layout_msg.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +129,35 @@
 				startActivityForResult(it, 1);
 			}
 		});
+	}
+
+	/**
+	 * Returns the message to show when the amount must not be sent, or null when it may be.
+	 */
+	private String checkFee(int fee) {
+		if (fee % 100 != 0) {
+			return "提现金额需为100的整数";
+		}
+		// 0 and negative multiples of 100 also leave no remainder.
+		if (fee <= 0) {
+			return "提现金额需大于0";
+		}
+		// Without a readable balance there is no local upper limit and the server decides.
+		if (balance != null && balance.compareTo(BigDecimal.valueOf(fee)) < 0) {
+			return "提现金额不能超过账户余额";
+		}
+		return null;
+	}
+
+	private BigDecimal parseBalance(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
